The directory chooser does not open in a sensible place for every start path. With the Swing chooser, a start path that is a regular file, or that no longer exists, is passed on as it is, so the dialog can open somewhere unrelated. The built-in tree climbs to an existing directory, but a missing relative path ends at home. Both variants should open at the nearest existing directory at or above the start path. Relative paths should count from the working directory, and a file system root should open as itself. Existing absolute non-root directories should open as today.

The two variants of this dialog treat the start file differently. The Swing branch calls fc.setSelectedFile(file) with whatever it receives, as long as it is not null. The form's setCurrentDirectory first climbs through getParentFile until isDirectory holds, and only then hands the result to the model. The class comment describes the Swing variant as a JFileChooser limited to single directories, so preselecting something that is not a directory makes no sense there. Which start the user gets depends on which chooser is active, and that is not a choice a caller should have to think about.

Stale start paths are an ordinary case. FileChooserField passes the result of its own getFile(false) as the start, and that probably reflects a value somebody typed or saved earlier. The last confirmed directory can also be deleted between two calls. In the Swing branch nothing checks for either.

Take /home/u/gone/deep, where only /home/u exists. Under the present lines the Swing chooser gets the full path. JFileChooser then tries to move to the parent, /home/u/gone, finds that it does not exist and stays in the directory it already had, normally the user's default one. The missing path remains its selected file. With the climb applied first, the chooser receives /home/u, which exists and is as close as one can get to what the caller meant.

The climb in setCurrentDirectory has a gap of its own. It works on the path as given, and a relative File runs out of parents quickly. For new File("out/classes") with neither part existing, the loop tests out/classes, then out, then gets null from getParentFile, and the model falls back to selectHomeIfEmpty. The working directory exists the whole time and is the real parent of out. Making the path absolute before the loop fixes this: with a working directory of /work/app, the same input ends at /work/app.

Absolute paths matter to the Swing side too. JFileChooser.setSelectedFile only changes the displayed directory when the file is absolute, so even an existing relative directory such as src would be selected without the view following it. I therefore want one rule for both variants: make the path absolute, then climb to the first directory. I put that in a single private static helper that returns null when nothing is found, and let both sides use it. Copying the loop into the Swing branch would be shorter today, but it would leave two places to drift apart again.

File system roots need separate care. setSelectedFile moves the chooser to the parent of the selected file, and for / that parent is null, which JFileChooser documents as the user's default directory. A start of /nope/x would climb correctly to / and the dialog would still show home. For a directory without a parent I call setCurrentDirectory instead, so the view is the root itself. This also changes what happens when a caller passes / directly, and that is the behaviour one would expect from such a call.

For every other directory I keep setSelectedFile, even though setCurrentDirectory would be more uniform. An absolute /home/u that exists is preselected inside /home today, and users of the Swing chooser should keep seeing exactly that. A regular file such as /home/u/notes.txt now gets the same treatment as its directory: /home/u is preselected, where the present code passes notes.txt itself.

I choose getAbsoluteFile and not getCanonicalFile. The canonical form resolves symbolic links, which could swap a path the user recognises for another one, and it can throw an IOException that this method has no good answer for. The cost is that a path containing .. keeps it, which is acceptable for a starting point. One visible consequence is that the model receives an absolute root even when the caller passes an existing relative directory, so the selection that comes back is probably absolute too. An empty path likewise now means the working directory and no longer ends in the home fallback.

The null cases stay as they are. The helper returns null for null, so the public setCurrentDirectory still reaches selectHomeIfEmpty when given null or a path with no existing ancestor, for instance on a drive that has gone away. The Swing chooser is simply left where it is in those cases, as it already is when there is no start file. Confirmation and cancelling are not involved. The comments on the class, the entry point and setCurrentDirectory should state the shared rule.

Tests should pin the resolution down with a temporary directory: an existing directory comes back with the same absolute path, a regular file gives its parent, and a path two missing levels deep gives the temporary directory. A missing relative path should give the working directory, and null should give null. For the Swing side, a JFileChooser that is never shown is enough to check that a normal directory becomes the selected file while a root becomes the current directory.

@@ -4,8 +4,8 @@
  * UiMessages. It then takes one of two paths, chosen by FileChooserBase.useSwingChooser: a
  * JFileChooser limited to single directories, or an instance of this form. In this form, a
  * FileTreePanel supplies the tree, the paste, new and rename buttons, and the selection. Both
- * paths require the event dispatch thread and store the confirmed choice in the shared
- * lastDirectory.
+ * paths open at the nearest existing directory at or above the start file, require the event
+ * dispatch thread and store the confirmed choice in the shared lastDirectory.
  */
 package norterex;
 
@@ -36,6 +36,9 @@
 
 	/**
 	 * Returns null on cancel and leaves lastDirectory unchanged in that case.
+	 *
+	 * The start file, or lastDirectory if it is null, need not be a directory or even exist. Either
+	 * chooser then opens at the nearest existing directory above it.
 	 */
 	public static File showFileDialog(File file, String title, FileAcceptor accept, ParentWindow parent)
 	{
@@ -54,8 +57,7 @@
 			fc.setMultiSelectionEnabled(false);
 			fc.setDialogType(JFileChooser.OPEN_DIALOG);
 
-			if (file != null)
-				fc.setSelectedFile(file);
+			openAt(fc, nearestDirectory(file));
 
 			if (!Dialogs.confirmChooser(fc, title, parent))
 				return null;
@@ -78,6 +80,40 @@
 		return lastDirectory;
 	}
 
+
+	/**
+	 * Returns the given file if it is a directory, else its nearest ancestor that is one, always as
+	 * an absolute path. Relative paths are taken from the working directory; without that step the
+	 * climb would end at their first name. Returns null for null or if no ancestor exists.
+	 */
+	private static File nearestDirectory(File file)
+	{
+		if (file == null)
+			return null;
+
+		File dir = file.getAbsoluteFile();
+
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+
+		return dir;
+	}
+
+	/**
+	 * Points the Swing chooser at an existing directory, which is preselected inside its parent. A
+	 * file system root has no parent, and setSelectedFile would show the user's default directory
+	 * instead, so a root is opened itself. Null leaves the chooser where it is.
+	 */
+	private static void openAt(JFileChooser fc, File dir)
+	{
+		if (dir == null)
+			return;
+
+		if (dir.getParentFile() != null)
+			fc.setSelectedFile(dir);
+		else
+			fc.setCurrentDirectory(dir);
+	}
 
 	private final SelectionAction2 okAction;
 	private final CommandAction cancelAction;
@@ -151,16 +187,16 @@
 	}
 
 	/**
-	 * Walks up to the nearest existing directory, e.g. /home/u/notes.txt becomes /home/u. If no
-	 * ancestor is a directory, the panel falls back to selectHomeIfEmpty.
+	 * Walks up to the nearest existing directory, e.g. /home/u/notes.txt becomes /home/u. A relative
+	 * path is taken from the working directory. If no ancestor is a directory, the panel falls back
+	 * to selectHomeIfEmpty.
 	 */
 	public void setCurrentDirectory(File dir)
 	{
-		while (dir != null && !dir.isDirectory())
-			dir = dir.getParentFile();
-
-		if (dir != null)
-			model.setRootFile(dir);
+		File start = nearestDirectory(dir);
+
+		if (start != null)
+			model.setRootFile(start);
 		else
 			model.selectHomeIfEmpty();
 	}
